Once a question has been checked, the answer list no longer shows which answers the user picked. A correct answer they chose looks exactly like a correct answer they missed, and the same goes for wrong ones. On a multi-answer question this makes the result hard to learn from. Picked answers should stay recognisable after the check, and the mark should not rely on colour alone: they should stand out in bold from the moment of the tap, and screen readers should be told they are selected. The colours for results, picks and untouched answers should stay as they are.

The row colour is decided in one `when` whose first matching branch wins. The two result branches come before `picked.contains(answer.id)`, so a pick influences the row only while the answer has no result. As soon as `answer.result` is "correct" or "wrong", the row takes `colorBrandSuccess` or `danger500`, and nothing else in the binding reflects the pick. The adapter still holds the id in `picked`, but it does not use it for display at that point.

Take a question with two correct answers, A and C, where the user taps A and B. Before the check, A and B are drawn in `colorQuiz` and the others in `colorGrayDark`. If the check gives A and C the result "correct" and B the result "wrong", the present lines draw A and C identically in `colorBrandSuccess`, although the user found one and missed the other. B is drawn in `danger500`, as is an unpicked D if it also comes back "wrong". With the new lines the colours are the same, but A and B are bold and selected while C and D are neither, so the missed answer C can be told apart from A.

Reordering the `when` so that the pick wins would hide the result, which is worse. Separate colours for a picked and a missed correct answer would need new colour resources, and would still say nothing to someone who cannot distinguish them. The pick and the result are independent facts, so I want them on independent visual channels: colour keeps its present meaning, and weight carries the pick. I considered fading the unpicked rows through alpha, but the default item animator in RecyclerView animates alpha itself during change animations and resets it, so the two could interfere. Fading would also make a missed correct answer harder to read, exactly when the user needs to read it.

Bold has one trap in a recycled list. `TextView.setTypeface(tf, style)` with `Typeface.NORMAL` applies `tf` as it is, so passing the view's current typeface back in would leave a once-bold row bold forever. The holder therefore remembers the typefaces of `label` and `text` when it is created, before any binding has touched them, and derives every later style from those. `showState` sets the colour, the weight and the selected flag on every call, so a holder that moves from a picked answer to an unpicked one loses the mark.

For screen readers, I set `itemView.isSelected` from the same boolean. Android exposes the selected state to accessibility services, so no new text resource is needed. Selection also reaches child views and any state-based background, so it still has to be checked that the row layout has no drawable that reacts to it unexpectedly.

I compute `isPicked` once and use it both in the `when` and in the call to `showState`, so the colour and the mark cannot disagree. A tap already adds the id and redraws that row before `onClicked` runs, so the bold appears immediately without any change to the click handling. The rule behind `closed` also stays the same. The wider bold glyphs can make a long description wrap onto another line, which I accept.

The constructor is unchanged, so `QuestionFragment`, which passes `question.answers`, its callback and `question.correctAnswersCount > 1`, compiles as before. The picks live in the adapter instance, however. If the fragment installs a fresh adapter when the check returns, that adapter starts with no picks and marks nothing, so it has to be confirmed that the same instance is redrawn.

A test should bind a picked and an unpicked answer that both have the result "correct", and expect equal text colours but a different `isSelected` and typeface style. A second test should bind one holder first to a picked answer and then to an unpicked one, and expect the original typefaces and a cleared selection. A third should tap an answer without a result and expect it to be both `colorQuiz` and bold.

@@ -2,10 +2,12 @@
  * Draws each answer as a letter and its description as plain text, coloured by state. The adapter
  * owns the set of picked answer ids; a tap adds the id, redraws that row and only then calls
  * onClicked. A result of "correct" or "wrong" on an answer wins over its picked colour, and once
- * any answer has a result no tap is taken.
+ * any answer has a result no tap is taken. A picked answer is also bold and selected, before and
+ * after the check, so the picks can still be told apart once the result colours are shown.
  */
 package app.question.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,7 @@
 
 /**
  * The answers of a previewed question, lettered A, B, C... A tap reports the answer once and marks
- * it picked; when the check returns, each answer shows its result.
+ * it picked; when the check returns, each answer shows its result and the picks stay marked.
  */
 class AnswersAdapter(
     private val answers: List<Answer>,
@@ -35,6 +37,25 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val label: TextView = view.findViewById(R.id.question_answer_card)
         val text: TextView = view.findViewById(R.id.question_answer_text)
+
+        // The typefaces set by the layout. setTypeface with NORMAL does not take the bold off a
+        // typeface that is already bold, so every style is derived from these.
+        private val labelTypeface: Typeface? = label.typeface
+        private val textTypeface: Typeface? = text.typeface
+
+        /**
+         * Colours the row and marks it as picked or not. Everything is set on every call, since a
+         * recycled row still carries the state of the answer it showed before.
+         */
+        fun showState(color: Int, isPicked: Boolean) {
+            label.setTextColor(color)
+            text.setTextColor(color)
+            val style = if (isPicked) Typeface.BOLD else Typeface.NORMAL
+            label.setTypeface(labelTypeface, style)
+            text.setTypeface(textTypeface, style)
+            // Screen readers announce the selected state; colour and weight mean nothing to them.
+            itemView.isSelected = isPicked
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -47,16 +68,17 @@
         // Converting the HTML and taking toString drops the markup; trim removes the surrounding
         // whitespace left behind.
         holder.text.text = HtmlCompat.fromHtml(answer.description.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
+        val isPicked = picked.contains(answer.id)
         // The first branch that matches wins, so a picked answer checked wrong shows the danger
-        // colour.
+        // colour. The colour alone then no longer tells a pick from a missed answer, which is why
+        // isPicked is also handed to showState.
         val color = when {
             answer.result == "correct" -> R.color.colorBrandSuccess
             answer.result == "wrong" -> R.color.danger500
-            picked.contains(answer.id) -> R.color.colorQuiz
+            isPicked -> R.color.colorQuiz
             else -> R.color.colorGrayDark
         }
-        holder.label.setTextColor(ContextCompat.getColor(holder.itemView.context, color))
-        holder.text.setTextColor(ContextCompat.getColor(holder.itemView.context, color))
+        holder.showState(ContextCompat.getColor(holder.itemView.context, color), isPicked)
         holder.itemView.setOnClickListener {
             // A single-answer question takes one pick; a checked question takes none.
             val closed = answers.any { it.result != null } || (!isMultiAnswer && picked.isNotEmpty())
